The handwriting answer area shows page state such as colours, question items, stroke mode and the submit bubble. That state stays tied to the first view model the area was composed with. If the same place on screen is later given a different view model, these values keep following the old one, while the handwriting state already follows the new one, so the screen mixes two sources. All page state should follow the view model currently passed in, from its first composition onward. Behaviour with an unchanged view model must stay the same, and the repeated collection code should shrink.

The answer area and its action buttons read eight separate values out of the page data flow: background colour, corner radius, current pad index, the handwriting items, the board-empty flag, whether the submit bubble is showing, the stroke mode, and whether there is a next question. Each one is written as its own produceState block that reads the flow's current value as a seed, maps the flow to one field and copies every emission into the state. The eight blocks differ only in the field they pick.

The weakness is in what those blocks leave out. None of them passes a key to produceState, so the runtime launches each producer once when it enters the composition and never restarts it. The lambda captures the viewModel of that first composition. If a later recomposition supplies another HandWritingViewModel at the same position, the producer goes on collecting from the first one, and the state never hears from the second.

The seed does not rescue this. The initialValue expression is evaluated on every recomposition, and by then it does read the new view model, but produceState uses that argument only when it first creates its state. After that the result is thrown away. So the code looks as if it reads the current value, while in effect eight reads per pass go unused and the state stays where the old collector left it.

What makes it awkward rather than merely theoretical is the neighbour in ActionButtons. The handwriting state comes from viewModel.handWritingStateFlow().collectAsState(), and collectAsState keys its collection on the flow it is called on. After a swap that one value moves to the new view model while the stroke mode and next-question flag just below it do not. One composable then shows a mixture of two pages, and nothing in the code hints at the difference.

Take a first view model whose hasNextQuestion is true and a second whose value is false. Under the present lines the first composition gives hasNextQuestoin true; after the swap the collector is still attached to the first flow, so it stays true and the submit button keeps the next-question wording. Under the new lines the swap creates fresh state from the second flow, so the value is false in that same composition and the label becomes submit.

The item list behaves the same way. Suppose the first page has one item and the second has three with index 1 selected. Today handWritingItems keeps its single element after the swap, the size check stays below 2, and hintText remains null although the second page has a title to offer. With the state bound to the current view model, the list has three items and the index is 1 straight away, so the branch that looks up the title runs.

The smallest repair would be to pass viewModel as a key to each produceState. That restarts the producer, but produceState remembers its value holder without the key, so the first composition after a swap would still show the old page's values until the new collector delivers. For a colour that is a brief flash; for the submit bubble it could mean composing a popup that belongs to another page. I want the holder replaced as well, not only the collector.

Adding the key eight times also leaves the underlying trap in place, because the next person to add a page value would copy a block and could easily drop the key. So I move the pattern into one private composable extension on StateFlow, collectSelected, which takes a selector. It remembers a state holder keyed on the flow, seeds it by applying the selector to the flow's value, and runs the collection in a LaunchedEffect keyed on the same flow.

The extension is generic in both the emitted type and the selected type. The call sites already rely on inference for the page data type, and staying generic means I need not spell it out or tie the helper to one model class. Returning State rather than a plain value keeps the by delegation at the call sites and leaves the reads where they are now, so each value still invalidates the same scope that reads it today.

There is one trap in keying on the flow. If pageDataFlow() wraps its source on each call, for instance with asStateFlow(), every recomposition would hand over a new instance and restart all the collectors. I have not confirmed how it is built, so the design should not depend on it. Each of the two composables therefore obtains the flow once through remember(viewModel) and passes that instance to every selection. The flow is then stable for as long as the view model is, and changes exactly when the view model does.

The selector is captured when the effect starts and is not refreshed later, so one that closed over a changing local would go stale. All eight selectors read nothing but their argument, so I prefer to state that rule in the helper's comment rather than add rememberUpdatedState for a case that does not arise. The submit bubble's selector does slightly more than pick a field, since it compares confirmSubmitBubbleInfo with null, but it too depends only on the page data.

With an unchanged view model nothing should look different. The seed is still the flow's current value, every emission still passes through the selection, and mutableStateOf uses structural equality just as the state inside produceState does. An emission that changes only the board-empty flag therefore writes equal values into the other holders and does not invalidate their readers. If the index goes from 0 to 1 on the same flow, both versions end up at 1 through the collector.

Around that, the imports need to follow: State and StateFlow come in, while produceState and the flow map operator have no remaining use here. The file's header comment says page state goes through produceState and a mapped copy of the flow, which would become false, and the comment above backgroundColor speaks of a producer coroutine, so both need rewording. The public composables keep their signatures, which means callers have nothing to adapt, and I leave the odd spelling of hasNextQuestoin alone because renaming it serves nothing here.

A Compose test should pin the swap down: compose the area with one view model, replace it with another whose page data differs in every selected field, and check that the new values appear without the second flow having to emit again. It should then emit on the first flow and confirm that nothing on screen moves, which proves the screen no longer follows the old flow. A second case should keep one view model and push updates through it, covering the ordinary path, including the bubble info going from null to present and back.

@@ -2,8 +2,8 @@
  * Renders the handwriting answer area as a Box that stacks a background with rounded bottom
  * corners, an embedded Android view that holds the stroke pads, hint texts, action buttons and a
  * dashed divider. Each piece of page state comes from viewModel.pageDataFlow() through
- * produceState. Each value is seeded from the flow's current value and then kept up to date by
- * collecting a mapped copy of the flow. Action buttons are composed only after
+ * collectSelected. Each value is seeded from the flow's current value, kept up to date by
+ * collecting the flow and bound anew if viewModel changes. Action buttons are composed only after
  * borderAnimationState reports finished, fade in over 500 ms, and are enabled only while not
  * locked and the handwriting state is Result. Clear and submit confirmations appear as BubblePopup
  * popups. The clear bubble is driven by local state, and the submit bubble is visible whenever
@@ -36,12 +36,12 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -78,10 +78,25 @@
 import com.vallenix.horizon.live.classroom.layer.handwriting.vm.HandWritingViewModel
 import com.vallenix.horizon.live.classroom.layer.handwriting.vm.StrokeMode
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.StateFlow
 import kotlin.time.Duration.Companion.milliseconds
 import com.vallenix.horizon.R.string as BaseStringRes
 import textmodifiers.TextModifiers
+
+/**
+ * Exposes one selected part of this flow's value as Compose state. The state is seeded from the
+ * flow's current value, and both the state and its collector are replaced when the flow instance
+ * changes. select is captured once per flow, so it must depend on nothing but its argument.
+ */
+@Composable
+private fun <P, T> StateFlow<P>.collectSelected(select: (P) -> T): State<T> {
+    val flow = this
+    val selected = remember(flow) { mutableStateOf(select(flow.value)) }
+    LaunchedEffect(flow) {
+        flow.collect { selected.value = select(it) }
+    }
+    return selected
+}
 
 /**
  * Collects five separate values from the page data flow, so a recomposition here is triggered only
@@ -99,49 +114,19 @@
     onSubmitHandwriting: () -> Unit,
 ) {
     Box(contentAlignment = Alignment.TopStart) {
-        // The initial value reads the flow's current value so the first frame already has the real
-        // color rather than a placeholder. The producer coroutine then replaces it on every
-        // emission for as long as this composable stays in the composition.
-        val backgroundColor by produceState(
-            initialValue = viewModel.pageDataFlow().value.pageData.answerAreaBackgroundColor,
-        ) {
-            viewModel.pageDataFlow().map { pageData ->
-                pageData.pageData.answerAreaBackgroundColor
-            }.collect {
-                value = it
-            }
-        }
+        // Obtained once per view model, so every value below is rebound exactly when the view
+        // model changes.
+        val pageDataFlow = remember(viewModel) { viewModel.pageDataFlow() }
+        // Seeded from the flow's current value, so the first frame already has the real color
+        // rather than a placeholder.
+        val backgroundColor by pageDataFlow.collectSelected { it.pageData.answerAreaBackgroundColor }
         // The radius is read in pixels and handed to Background, which uses it only for the two
         // bottom corners.
-        val cornerRadius by produceState(
-            initialValue = viewModel.pageDataFlow().value.pageData.cornerRadiusPx,
-        ) {
-            viewModel.pageDataFlow().map { pageData ->
-                pageData.pageData.cornerRadiusPx
-            }.collect {
-                value = it
-            }
-        }
+        val cornerRadius by pageDataFlow.collectSelected { it.pageData.cornerRadiusPx }
         // The index is zero-based. It selects the title for hintText and is passed to TextHints,
         // which adds one when it shows the question number.
-        val currentStrokePadIndex by produceState(
-            initialValue = viewModel.pageDataFlow().value.pageData.currentStrokePadIndex,
-        ) {
-            viewModel.pageDataFlow().map { pageData ->
-                pageData.pageData.currentStrokePadIndex
-            }.collect {
-                value = it
-            }
-        }
-        val handWritingItems by produceState(
-            initialValue = viewModel.pageDataFlow().value.pageData.handWritingItems,
-        ) {
-            viewModel.pageDataFlow().map { pageData ->
-                pageData.pageData.handWritingItems
-            }.collect {
-                value = it
-            }
-        }
+        val currentStrokePadIndex by pageDataFlow.collectSelected { it.pageData.currentStrokePadIndex }
+        val handWritingItems by pageDataFlow.collectSelected { it.pageData.handWritingItems }
         // The question title is only shown when there is more than one question
         val hintText = if (handWritingItems.size < 2) {
             // With zero or one item there is no title, so TextHints shows no question line at all.
@@ -154,15 +139,7 @@
         }
         // Drives the centered placeholder text in TextHints, which is shown only while this is
         // true.
-        val isBoardEmpty by produceState(
-            initialValue = viewModel.pageDataFlow().value.pageData.isBoardEmpty,
-        ) {
-            viewModel.pageDataFlow().map { pageData ->
-                pageData.pageData.isBoardEmpty
-            }.collect {
-                value = it
-            }
-        }
+        val isBoardEmpty by pageDataFlow.collectSelected { it.pageData.isBoardEmpty }
         // Composed first so it is painted beneath the stroke pad view and every overlay that
         // follows.
         Background(
@@ -469,17 +446,11 @@
         // Local state only. FunctionButtons sets it to true and the clear bubble's own buttons set
         // it back to false.
         var showClearBubble by remember { mutableStateOf(false) }
+        val pageDataFlow = remember(viewModel) { viewModel.pageDataFlow() }
         // Derived from page data rather than held here. The submit bubble shows whenever
         // confirmSubmitBubbleInfo is non-null and hides again once it becomes null.
-        val showSubmitBubble by produceState(
-            initialValue = viewModel.pageDataFlow().value.pageData.confirmSubmitBubbleInfo != null,
-        ) {
-            viewModel.pageDataFlow().map { pageData ->
-                val uiState = pageData.pageData
-                uiState.confirmSubmitBubbleInfo != null
-            }.collect {
-                value = it
-            }
+        val showSubmitBubble by pageDataFlow.collectSelected {
+            it.pageData.confirmSubmitBubbleInfo != null
         }
         // remember keeps one Animatable for as long as these buttons stay in the composition. Both
         // button groups read its value for their alpha.
@@ -496,27 +467,9 @@
         // collectAsState exposes the handwriting state as Compose state, so the derived values
         // below can track it.
         val strokeState by viewModel.handWritingStateFlow().collectAsState()
-        val strokeMode by produceState(
-            initialValue = viewModel.pageDataFlow().value.pageData.currentMode,
-        ) {
-            viewModel.pageDataFlow().map { pageData ->
-                val uiState = pageData.pageData
-                uiState.currentMode
-            }.collect {
-                value = it
-            }
-        }
+        val strokeMode by pageDataFlow.collectSelected { it.pageData.currentMode }
         // Chooses the submit button's label between next-question and submit.
-        val hasNextQuestoin by produceState(
-            initialValue = viewModel.pageDataFlow().value.pageData.hasNextQuestion,
-        ) {
-            viewModel.pageDataFlow().map { pageData ->
-                val uiState = pageData.pageData
-                uiState.hasNextQuestion
-            }.collect {
-                value = it
-            }
-        }
+        val hasNextQuestoin by pageDataFlow.collectSelected { it.pageData.hasNextQuestion }
         // derivedStateOf records the strokeState read inside it, so isResult recomputes whenever a
         // new handwriting state arrives.
         val isResult by remember { derivedStateOf { strokeState is HandWritingState.Result } }
